The full-screen promo dialog closes in two very different ways. Either the user taps the image and the ad's link opens, or the user taps close or the image opens nothing. Code that shows the dialog cannot tell these apart: both paths just dismiss, and nothing reports back. Callers that want to react, for example by counting real ad opens or deciding what to show next, have no way to learn the outcome. Callers should be able to register for this optionally and be told once per tap which outcome happened. Existing callers must keep working as they do today.

Today the dialog wires both of its views, the image and the close view, to its own onClick. The close case calls dismiss() and nothing else. The image case checks the bean. When the bean is non-null and its jtype is 0, it calls MatrixAD.openWebAd with the bean's links, records the "shouyechaping" event through MobclickAgent, and then dismisses. For any other jtype, and when the bean is null, it only dismisses. Each of these paths ends the same way from outside. The dialog goes away and the code that created it learns nothing about why.

The gap comes from how the class is set up. Its fields are the bean and the context, both final, and the constructor takes only those two. The class offers no hook at all. A caller that builds one with new TanchuangDialog(context, bean) and shows it can watch only for the dismissal itself. If it wants to act only when the ad actually opened, it has nothing to go on.

The obvious thing the platform already offers is Dialog's own setOnDismissListener. I don't think it fits. It fires for every dismissal, including a dismiss() called from outside the dialog. It passes only the dialog interface, so the listener still cannot tell an ad open from a close. Knowing which path ran can only come from inside onClick, because only there do the jtype check and the openWebAd call happen. So the dialog has to report the outcome itself.

I want a small public nested interface with two methods. onAdOpened receives the bean whose link was opened. onClosed covers every tap that opened nothing: the close view, a tap on the image with no bean, or a tap with a jtype other than 0. Exactly one of them runs per tap. The split follows the existing branches exactly. The jtype 1 branch stays empty and counts as a plain close, because that is what the code does with it today. I won't invent a meaning for it.

Callers set the listener through a setter rather than a new constructor argument. MatrixAD constructs the dialog with the two-argument constructor, and the tests only check that the latest dialog is a TanchuangDialog and is showing. A setter leaves all of that compiling and behaving the same. Because it is optional, the field cannot be final. Passing null clears it, and with no listener every tap behaves exactly as it does now. The two small private notify helpers hold the null check, so onClick itself stays readable.

Ordering matters. In the image case I track whether the link was opened in a local boolean. It starts false and is set to true right after the MobclickAgent call inside the jtype 0 branch. The listener runs after dismiss() in both cases. That way a caller that reacts by showing something else, or by checking isShowing(), sees the dialog already dismissed. Keeping openWebAd and the event logging where they are means the existing side effects keep their order, and the listener sees the world after them. Declaring the boolean right after the case label is legal in a switch block, and no other case uses that name.

Here is what two inputs give. Take a bean with jtype 0 and an image tap. Today openWebAd opens the links, the event is recorded, and the dialog dismisses, all silently. Afterwards the same three things happen, and then the listener's onAdOpened receives that same bean. Now take a bean with jtype 1, or a null bean, and an image tap. Today the dialog just dismisses. Afterwards it dismisses and onClosed runs. A tap on the close view today dismisses. Afterwards it dismisses and then calls onClosed. In all three cases, when no listener is set, the behaviour matches the current code exactly.

Some edge cases. The dialog is not cancelable: setCanceledOnTouchOutside(true) followed by setCancelable(false) leaves back and outside touches doing nothing. So the two views really are the only ways a user closes it, and the listener sees every user-driven close. A dismiss() from elsewhere in the program goes through neither view, so it is not reported. I'll say so in the interface's comment rather than leave it to be guessed. The listener is read at tap time, so one set after show() still catches later taps.

Some comments become inaccurate. The header describes what each tap does, so it gains a sentence about the listener. The bean field's comment says that with null a tap "only dismisses"; it now also reports a plain close. The comment inside the jtype check says that for other values the tap just closes the dialog; it now also reports a plain close. The comment about the setCancelable order stays true as written. The comment saying dismiss runs for every tap on the image also stays correct.

A test should pin down both callbacks with the same dialog shadowing the existing tests probably use. It would show a dialog with a jtype 0 bean, set a recording listener, click the image, and assert that onAdOpened received that bean and that onClosed did not run. A second case would click the close view and assert only onClosed ran. A third would use a null bean and click the image, expecting onClosed. In every case the dialog should no longer be showing when the callback runs. A last case without a listener would confirm that taps still just dismiss.

@@ -3,7 +3,8 @@
  * either of its two views is tapped. onCreate sets up the window and then calls initView. initView
  * binds both views to this dialog's onClick and loads the bean's icon into the image through
  * Glide. Tapping the image may open the bean's link through MatrixAD and record a Umeng event
- * before closing. Tapping close only dismisses.
+ * before closing. Tapping close only dismisses. An optional OnActionListener learns which of the
+ * two outcomes a tap produced.
  */
 package com.ralrarix.sp.ad.dialog;
 
@@ -26,15 +27,45 @@
 
     /**
      * May be null. Both the icon load and the click handling check it. With null, the image keeps
-     * what the layout gives it, and a tap only dismisses.
+     * what the layout gives it, and a tap only dismisses and is reported as a plain close.
      */
     private final MadsListEntity.DataBean bean;
     private final Context context;
+
+    /**
+     * Optional; null means nobody is told how the dialog was closed.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Tells the caller how a tap on one of the dialog's two views ended. Exactly one method runs
+     * per tap, after the dialog has been dismissed. A dismiss() called from outside the dialog is
+     * not reported here.
+     */
+    public interface OnActionListener {
+        /**
+         * The image was tapped and the bean's link was opened.
+         */
+        void onAdOpened(MadsListEntity.DataBean bean);
+
+        /**
+         * The dialog closed without opening a link: the close view was tapped, or the image was
+         * tapped while there was no bean or its jtype was not 0.
+         */
+        void onClosed();
+    }
 
     public TanchuangDialog(@NonNull Context context, MadsListEntity.DataBean bean) {
         super(context);
         this.bean = bean;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each later tap, or clears it when given null.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -67,15 +98,18 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                notifyClosed();
                 break;
             case R.id.iv_tanchuang://0 打开网页广告
+                boolean adOpened = false;
                 if (bean != null) {
                     // Only jtype 0 opens the link and logs the click; for any other value the tap
-                    // just closes the dialog.
+                    // just closes the dialog and is reported as a plain close.
                     if (bean.getJtype() == 0) {
                         MatrixAD.openWebAd(context, "免费领福利", bean.getLinks());
 
                         MobclickAgent.onEvent(context, "shouyechaping", "shouyechaping");// 统计按钮点击
+                        adOpened = true;
 
                     } else if (bean.getJtype() == 1) {
                     }
@@ -83,7 +117,24 @@
                 // Runs for every tap on the image, whether or not a link was opened.
                 dismiss();
                 // 消失
+                if (adOpened) {
+                    notifyAdOpened();
+                } else {
+                    notifyClosed();
+                }
                 break;
+        }
+    }
+
+    private void notifyAdOpened() {
+        if (actionListener != null) {
+            actionListener.onAdOpened(bean);
+        }
+    }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onClosed();
         }
     }
 
